This list view decides when to tell its FirstRespondListener that the user is scrolling up or down, and it forwards scroll events to listeners added with addOnScrollListener. When a callback does not fire, nothing shows why. The drag may have stayed inside the touch slop, no listener may be set, the tracker may have returned zero, or a caller may have replaced the internal scroll listener through the deprecated setter. A listener added too early is also dropped without any trace. I want debug logging that shows each of these decisions and warnings for the silent failure cases, with no change in behaviour.

The view already has a private static DEBUG flag set to true, but nothing reads it and the class has no logging at all. It makes several separate decisions that can each swallow a callback. In onTouchEvent it records the down point and waits for an ACTION_MOVE whose vertical distance is strictly greater than touchSlop. In selfOnScroll it asks scrollTracker for an incremental offset and reports a negative value as scrollDown and a positive one as scrollUp. It also passes state changes and scrolls on to the onScrollListeners list. When a callback is missing, none of these paths leaves a trace.

The most dangerous case is the deprecated setOnScrollListener. Its Javadoc says it is reserved for the internal listener, but it simply calls super. One fragment in the program still calls listView.setOnScrollListener with its own listener. That call replaces selfOnScroll. From then on, neither the FirstRespondListener direction reports on scroll-state changes nor the forwarding to addOnScrollListener listeners happen for that view. I do not want to change that behaviour here, because that fragment may depend on receiving the raw events. A warning whenever the argument is anything other than selfOnScroll does make the consequence visible. The call from init passes selfOnScroll itself, so it stays quiet. Passing null also detaches the internal listener, so it warns as well.

The second silent case is in addOnScrollListener. The existing comment explains that a call made while the RecyclerView constructor is still running finds the list null and drops the listener. Dropping it silently is the problem. I keep the drop and add an else branch with an unconditional Log.w naming the listener. On the normal path I log the listener and the new list size under DEBUG. I amend the comment so that it says the listener is dropped with a warning.

For the touch path I log three moments under DEBUG. On ACTION_DOWN I log the down y and the touchSlop being waited for. When the move crosses the slop, just before the direction callback, I log the direction, the signed dy and the slop. I also note when firstRespondListener is null, because in that case the direction is detected and thrown away. The third moment is new. If an ACTION_UP or ACTION_CANCEL arrives while checkFirstRespond is still true, the gesture ended inside the slop and no direction was ever reported. I log that with the final dy. This branch only reads state. It does not reset checkFirstRespond, because the next ACTION_DOWN already does that. It only runs when checkFirstRespond is true, and that flag is only set in the ACTION_DOWN branch, which also assigns downPt, so downPt is never null there.

Here is an example with touchSlop 16 and a down at y 500. Today a move to 480 calls scrollDown and prints nothing. With the new lines it also logs "first respond: scrollDown dy=-20.0 touchSlop=16". If instead the finger only reaches 490 and lifts at 492, nothing happens today and nothing is printed. Now the up event logs "gesture ended without first respond: dy=-8.0 never exceeded touchSlop=16". That is exactly the case where someone would otherwise wonder why a short drag did nothing.

For onScrollStateChanged I log the state, the incremental offset and the outcome after the tracker call. The outcome is "scrollDown" for a negative offset, "scrollUp" for a positive one and "no report" for zero, which mirrors the existing branches. Raw state integers are hard to read in a log, so I add a small private static helper that maps SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names, with a fallback that prints unknown values. These constants are public static finals on RecyclerView, so the subclass can use them unqualified in a switch. The anonymous listener can call the private static helper of the outer class.

When no FirstRespondListener is set, the current code skips the tracker entirely. I add an else branch under DEBUG that logs the state and notes that no direction was computed. This tells the two reasons for a missing callback apart: no listener at all, or a tracker offset of zero. Before the forwarding loop I log how many listeners are about to receive the event. An empty list is another easy thing to miss.

Inside the tracker branch I also warn when lm is null. setLayoutManager is the only place that stores lm, and the tracker is handed that value directly. If a caller never sets a layout manager, the tracker probably cannot produce a meaningful offset, and a warning at that point is cheaper than guessing. I also log each setLayoutManager call with the simple class name, or "null", under DEBUG. RecyclerView may call setLayoutManager during its own construction, but TAG and DEBUG are static, so logging works there too. Likewise, init logs the touchSlop it computed, because every first-respond decision depends on that number.

I deliberately leave onScrolled without a log. It fires on every frame of a scroll, and a line per frame would drown the decision points I care about. The state changes and the forwarding count already show whether forwarding is happening.

Debug output sits behind the existing DEBUG flag so it can be switched off in one place. The two warnings are unconditional: replacing the internal listener and dropping a listener in addOnScrollListener. They signal misuse rather than normal flow and should not disappear when debug output is turned off. The lm warning is also unconditional for the same reason. The tag is a new private constant, and android.util.Log needs an import.

None of this changes what callers get. The same callbacks fire in the same order, onTouchEvent still returns super.onTouchEvent, and the deprecated setter still installs whatever it is given. A test should check that a gesture staying inside the slop produces no callback and the ended-without-respond line. It should check that a gesture crossing the slop produces exactly one callback. It should also check that calling setOnScrollListener with a foreign listener warns but still installs it, while the call from init does not warn.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -22,6 +23,7 @@
 
 public class BeatListView extends RecyclerView {
     private static boolean DEBUG = true;
+    private static final String TAG = "BeatListView";
     private LayoutManager lm;
     private PointF downPt;
     private PointF movePt;
@@ -59,6 +61,13 @@
      */
     @Deprecated
     public void setOnScrollListener(OnScrollListener onScrollListener) {
+        if (onScrollListener != selfOnScroll) {
+            // Replacing the internal listener silently stops direction reports and forwarding to
+            // listeners from addOnScrollListener, so make it show up in the log.
+            Log.w(TAG, "setOnScrollListener replaces the internal scroll listener with "
+                    + onScrollListener + "; FirstRespondListener and addOnScrollListener "
+                    + "listeners will no longer receive scroll events");
+        }
         super.setOnScrollListener(onScrollListener);
     }
 
@@ -72,10 +81,16 @@
         super.setLayoutManager(layout);
         // Stored so selfOnScroll can hand it to the scroll tracker.
         lm = layout;
+        if (DEBUG) {
+            Log.d(TAG, "setLayoutManager: " + (layout == null ? "null" : layout.getClass().getSimpleName()));
+        }
     }
 
     private void init() {
         touchSlop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (DEBUG) {
+            Log.d(TAG, "init: touchSlop=" + touchSlop + "px");
+        }
         scrollTracker = new RecyclerViewScrollTracker(this);
 
         // selfOnScroll and onScrollListeners are field initializers, which run after super()
@@ -92,11 +107,20 @@
             downPt.set(ev.getX(), ev.getY());
             movePt = new PointF();
             checkFirstRespond = true;
+            if (DEBUG) {
+                Log.d(TAG, "ACTION_DOWN at y=" + downPt.y + ", waiting for a vertical move beyond touchSlop="
+                        + touchSlop);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && checkFirstRespond) {
             movePt.set(ev.getX(), ev.getY());
             // Example: with touchSlop 16 and a down at y 500, a move to y 480 gives 20 > 16 with y
             // falling, so scrollDown fires; a move to y 490 waits for a later event.
             if (Math.abs(movePt.y - downPt.y) > touchSlop) {
+                if (DEBUG) {
+                    Log.d(TAG, "first respond: " + (movePt.y < downPt.y ? "scrollDown" : "scrollUp")
+                            + " dy=" + (movePt.y - downPt.y) + " touchSlop=" + touchSlop
+                            + (firstRespondListener == null ? " (no FirstRespondListener set)" : ""));
+                }
                 if (movePt.y < downPt.y) { //scroll down
                     if (firstRespondListener != null) {
                         firstRespondListener.scrollDown();
@@ -108,6 +132,11 @@
                 }
                 checkFirstRespond = false;
             }
+        } else if (DEBUG && checkFirstRespond && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // The gesture ended inside the slop, so no direction was reported for it.
+            Log.d(TAG, "gesture ended without first respond: dy=" + (ev.getY() - downPt.y)
+                    + " never exceeded touchSlop=" + touchSlop);
         }
         // Detection only observes, so the event always reaches RecyclerView and normal scrolling
         // goes on.
@@ -141,7 +170,15 @@
             if (BeatListView.this.firstRespondListener != null) {
                 // A negative tracker result is reported as scrollDown, a positive one as scrollUp,
                 // and zero reports nothing.
+                if (lm == null) {
+                    Log.w(TAG, "onScrollStateChanged: no layout manager stored, scroll tracker receives null");
+                }
                 int incrementalOffset = scrollTracker.calculateIncrementalOffset(lm);
+                if (DEBUG) {
+                    Log.d(TAG, "onScrollStateChanged: state=" + scrollStateName(newState)
+                            + " incrementalOffset=" + incrementalOffset + " -> "
+                            + (incrementalOffset < 0 ? "scrollDown" : incrementalOffset > 0 ? "scrollUp" : "no report"));
+                }
 
                 if (incrementalOffset != 0) {
                     if (incrementalOffset < 0) { //scroll down
@@ -150,10 +187,16 @@
                         firstRespondListener.scrollUp();
                     }
                 }
+            } else if (DEBUG) {
+                Log.d(TAG, "onScrollStateChanged: state=" + scrollStateName(newState)
+                        + " (no FirstRespondListener set, direction not computed)");
             }
 
             // Listeners from addOnScrollListener get events only through here, after the direction
             // callback.
+            if (DEBUG) {
+                Log.d(TAG, "onScrollStateChanged: forwarding to " + onScrollListeners.size() + " listener(s)");
+            }
             for (OnScrollListener onScrollListener : onScrollListeners) {
                 onScrollListener.onScrollStateChanged(recyclerView, newState);
             }
@@ -171,10 +214,28 @@
 
     public void addOnScrollListener(OnScrollListener onScrollListener) {
         // The list comes from a field initializer, so a call made while the RecyclerView
-        // constructor is still running finds it null and drops the listener; listeners live only
-        // in this list, not in RecyclerView.
+        // constructor is still running finds it null and drops the listener with a warning;
+        // listeners live only in this list, not in RecyclerView.
         if (onScrollListeners != null) {
             onScrollListeners.add(onScrollListener);
+            if (DEBUG) {
+                Log.d(TAG, "addOnScrollListener: " + onScrollListener + " (" + onScrollListeners.size() + " total)");
+            }
+        } else {
+            Log.w(TAG, "addOnScrollListener called before construction finished; dropping " + onScrollListener);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
     //endregion
